The sort checks on the schedule screens can pass without proving anything. They compare the positions of two row texts in the page text. If one of the texts is missing from the page, its position is -1, and it still counts as coming first. They also never look at the order before the header click, so a list that already opened in the expected order would pass as well.

I want each sort check in these tests to fail when one of the compared rows is not on the page. Where the starting order is known, the test should also confirm it before the click, so the click is shown to change it.

Three tests check ordering: the schedule list sorted by the scheduleId header, the holiday list sorted by its Comment header, and the network schedule list sorted by id after a group filter and a full search. Each one calls `page.asNormalizedText()` twice and asserts `indexOf(a) < indexOf(b)`. That is the whole check. The other tests in the file back up their positive checks with `assertShows`, but these comparisons do not.

The weakness is in how `indexOf` behaves. It returns -1 when the text is absent, and -1 is smaller than any real position. Take the schedule sort. Suppose the page after the click held SCH01 at offset 120 and no SCH02 at all, for example because the click landed on an error page that still mentioned SCH01. Today's assertion would evaluate -1 < 120 and pass. The same holds for "Children's Day" against "New Year" and for NET002 against NET001. A broken sort or a lost row would go unnoticed.

The second gap is that no test records the order before the click. The schedule test's comment says a single click "is enough to put SCH02 ahead of SCH01", which implies SCH01 came first beforehand. The network test says "the list opens sorted by network ID, so the first sort reverses it". Neither test asserts that earlier order. If the sort handler did nothing and the list happened to open in the target order, the test would still pass. I want the before and after orders both pinned, so the click is shown to have an effect.

I'll add a private static helper next to `value` and `result`, which are already the file's small page readers. It takes the page and two texts. It reads the normalized text once, finds both positions, and asserts three things in turn, each with its own message: the first text is shown, the second text is shown, and the first comes before the second. Separate messages mean a failure says which row went missing rather than only "false". Reading the text once also avoids rendering the page twice.

I considered calling the base class's `assertShows` twice and then keeping the raw `indexOf` comparison. That still renders the text several times and splits one idea across three lines in every test. I also considered a general varargs order check. Each test compares exactly two rows, so two arguments are enough and keep the call sites readable.

Then I use the helper at each sort site. In the schedule test, the list is first checked with SCH01 ahead of SCH02, then the header is clicked and SCH02 must come ahead of SCH01. The rest of that test, which opens SCH01 by its link, stays as it is. In the holiday test, I first check New Year ahead of Children's Day, then click the Comment header and require the reverse. The opening order here rests on the list probably coming up in holiday id order, with 0101 before 0505. The comment alone does not state that, so the new comment will say so. In the network test, I split the nested `click(click(click(...)))` chain. Now the group filter and the full search run first, NET001 is checked ahead of NET002 as the existing comment promises, and only then does `sortById` run. After it, NET002 must lead. The earlier comment saying "The clicks run in order: group filter, full search, then sort by id" stays true. The following `noGroup` and `sortByComment` step is untouched.

The file's header comment lists what the tests check: "titles, field values, the result message or audit rows". Once these tests also check row order, that list is incomplete, so I'll add row order around a sort to it.

There are a few edge cases. One of the two texts could appear elsewhere on the page, for example in a heading. `indexOf` finds the first occurrence, exactly as today, so the new checks see the same positions as the old ones. The two texts could also be equal, though no call passes that. Then both positions match and the strict comparison fails, which is the right answer for an order check. No imports change, because the helper uses only `assertTrue` and `HtmlPage`, and both are already imported. `assertTrue` is still used by other tests, so its import stays.

The stricter after-click checks add nothing beyond what the old comparisons already claimed for any page that shows both rows. They only fail in the cases where the old code passed wrongly. The new before-click checks are the part a reviewer should look at. They pin the opening order that the existing comments describe. The network case is stated outright. The schedule and holiday cases are probably true from the seeded ids, and the tests will confirm it. Every existing check keeps its meaning, and none is loosened.

@@ -2,8 +2,9 @@
  * Browser-level tests drive the console's schedule screens through HtmlUnit and check each screen
  * against seeded rows, using the base class's login, click, set, msg, assertShows, queryValue and
  * execute helpers. Each test logs in as admin and opens its screen from the menu. It then fills
- * form fields and clicks, and checks titles, field values, the result message or audit rows
- * counted in tl_security. Tests that need extra rows insert them with SQL and remove them in a
+ * form fields and clicks, and checks titles, field values, the result message, the order of two
+ * rows before and after a sort, or audit rows counted in tl_security. Tests that need extra rows
+ * insert them with SQL and remove them in a
  * finally block, so later tests see the seeded data again whether the assertions pass or fail.
  */
 package bsp.auto.it;
@@ -41,6 +42,19 @@
 	 */
 	private static String result(HtmlPage page) {
 		return page.getElementById("result").getTextContent().trim();
+	}
+
+	/**
+	 * Asserts that both texts are shown on the page and that the first comes before the second in
+	 * its normalized text. A text missing from the page would have position -1 and so would pass
+	 * a bare comparison of positions as coming first; here it fails with its own message.
+	 */
+	private static void assertBefore(HtmlPage page, String first, String second) {
+		String text = page.asNormalizedText();
+		int firstAt = text.indexOf(first), secondAt = text.indexOf(second);
+		assertTrue(first + " is shown", firstAt >= 0);
+		assertTrue(second + " is shown", secondAt >= 0);
+		assertTrue(first + " comes before " + second, firstAt < secondAt);
 	}
 
 	/** Opens a screen from the menu and lists the rows of AGENT01 (and MONITOR01 where asked). */
@@ -80,10 +94,11 @@
 	@Test
 	public void scheduleListSortsByAHeaderAndOpensARowByItsLink() throws Exception {
 		HtmlPage page = list("scheduleDefine", false);
-		// A single click on the scheduleId header is enough to put SCH02 ahead of SCH01 in the
-		// page text.
+		// The list opens with SCH01 ahead of SCH02, and a single click on the scheduleId header is
+		// enough to put SCH02 ahead of SCH01 in the page text.
+		assertBefore(page, "SCH01", "SCH02");
 		page = ((HtmlElement) page.getFirstByXPath("//div[contains(@onclick, \"dsc001_sortOnClick('scheduleId')\")]")).click();
-		assertTrue(page.asNormalizedText().indexOf("SCH02") < page.asNormalizedText().indexOf("SCH01"));
+		assertBefore(page, "SCH02", "SCH01");
 		page = ((HtmlElement) page.getFirstByXPath("//a[text()='SCH01']")).click();
 		assertEquals("SCH01", value(page, "f:scheduleId"));
 	}
@@ -172,10 +187,13 @@
 	@Test
 	public void holidaysSortByAHeader() throws Exception {
 		HtmlPage page = list("holidayDef", false);
+		// The list opens in holiday id order, so New Year (0101) comes before Children's Day
+		// (0505).
+		assertBefore(page, "New Year", "Children's Day");
 		// The Comment header of the holiday list is found by its text and sort handler; after the
 		// click Children's Day must come before New Year.
 		page = ((HtmlElement) page.getFirstByXPath("//div[text()='Comment' and contains(@onclick, 'ddd001_sortOnClick')]")).click();
-		assertTrue(page.asNormalizedText().indexOf("Children's Day") < page.asNormalizedText().indexOf("New Year"));
+		assertBefore(page, "Children's Day", "New Year");
 	}
 
 	@Test
@@ -391,9 +409,11 @@
 		HtmlPage page = list("networkSchedule", true);
 		set(page, "f:networkGroupId", "GRP01");
 		// The clicks run in order: group filter, full search, then sort by id.
-		page = click(click(click(page, "f:byGroup"), "f:search"), "f:sortById");
+		page = click(click(page, "f:byGroup"), "f:search");
 		// the list opens sorted by network ID, so the first sort reverses it
-		assertTrue(page.asNormalizedText().indexOf("NET002") < page.asNormalizedText().indexOf("NET001"));
+		assertBefore(page, "NET001", "NET002");
+		page = click(page, "f:sortById");
+		assertBefore(page, "NET002", "NET001");
 		// GRP01 holds NET001, so the networks in no group show NET002 and not NET001.
 		page = click(click(page, "f:noGroup"), "f:sortByComment");
 		assertShows(page, "NET002");
